Rotating the workout activity screen, or any other recreation, loses part of its state. The instructions menu item disappears and a hidden video player shows again until the presenter repeats its calls. The saved ids and selected date only go back onto the intent after the tabs are built and the presenter is attached, so both start from the intent as it was. A saved key that is missing is written back as 0 rather than left alone.

After recreation the screen should come back as it was, and the saved values should be in place before the tabs and the presenter first read them. The extra keys must keep their current string values.

Today the activity puts three values into the saved state in onSaveInstanceState: the local id, the remote definition id and the selected date in milliseconds. It reads them back in onRestoreInstanceState and writes them onto the intent, so the getters keep working. Two other pieces of screen state live only in fields. instructionsVisible decides whether onPrepareOptionsMenu shows the instructions item. videoVisibility is what the fragment lifecycle callback reapplies whenever a fragment view is created. Neither field is saved.

When the activity is recreated, both fields start from their initial values again: instructionsVisible is false and videoVisibility is View.VISIBLE. Say the presenter had called hideVideoPlayer and showInstructionsMenuItem before a rotation. After the rotation the fragment views are created again, the callback calls setVideoVisibility(videoVisibility) with VISIBLE, and the video shows. The menu is prepared with instructionsVisible false, so the item is hidden. Both stay that way until the presenter repeats its calls. onDestroy clears the presenter's subscriptions, so that probably only happens once attach has started and finished a new load. The user sees the video flash back and the menu item vanish for a while.

There is also an ordering problem with the values that are saved. The framework calls onRestoreInstanceState after onStart, which is well after onCreate. By then setupTabs has already built the player fragment's arguments from getActivityLocalId and getSelectedDate, and presenter.attach has already run, probably reading the id getters from the view interface. So the restored values arrive too late for both readers. For the ids this rarely matters, because the intent usually keeps its extras across recreation. For the date it can matter. If the screen is opened without a date extra, getSelectedDate falls back to System.currentTimeMillis(), and every call returns a different "now" until the saved value has been written back.

A concrete case: the screen opens without a date, and its first save runs at time T1. The first save stores T1. After a rotation at a later time T2, the second onCreate builds the player arguments with T2. Only then does onRestoreInstanceState put T1 on the intent. The new player fragment is probably discarded in favour of the one the fragment manager restores, but the activity is briefly inconsistent either way. With the restore moved to the start of onCreate, the intent already holds T1 when setupTabs runs, so every reader sees T1.

The existing restore also has a small flaw. It uses Bundle.getLong without a default, so a missing key becomes 0 on the intent. The getters then return 0 rather than their -1 default or the current time, and their own comments describe defaults that no longer apply. onSaveInstanceState always writes all three keys, so in practice they are present. Still, a restore that copies only the keys that exist is clearer and cannot invent a 0.

My plan is to restore from the bundle that onCreate already receives. It is the same bundle the framework later hands to onRestoreInstanceState. The restore runs right after super.onCreate and before setContentView, setupTabs, the registration of the lifecycle callback and presenter.attach, so each of them sees the restored ids, date and view state. The onRestoreInstanceState override then has nothing left to do, so I drop it. The base implementation still runs and restores the view hierarchy, which includes the ViewPager's current page, so the selected tab is still kept without any work from me.

I considered keeping the work in onRestoreInstanceState and then re-running setupTabs or re-applying the view state there. That would rebuild the pager after it had been set up and after the presenter had attached, and the presenter would still have seen the old values. Moving the restore earlier fixes the order at its source. I also considered asking the presenter to persist the view state. That state belongs to this activity, though: the menu flag and the video visibility are fields here and are applied here. Saving them next to the ids keeps all of the screen's persistence in one place.

The restore is a private helper that gets the bundle only when it is non-null, because on a fresh launch there is nothing to restore and the fields keep their initial values. For each of the three extras, a second helper copies the long onto the intent only if the bundle contains the key. instructionsVisible is read with getBoolean and a default of false. That is the same starting value the field has now, so a bundle written before this change, which lacks the key, behaves exactly as it does today.

For videoVisibility I read an int with View.VISIBLE as the default, and I accept only GONE or INVISIBLE as other values. Anything else falls back to VISIBLE. The field is passed straight to setVisibility, and an unexpected number from a stale bundle should not reach it. Today only VISIBLE and GONE are ever stored, through showVideoPlayer and hideVideoPlayer. INVISIBLE is allowed because it is a legitimate visibility value and costs nothing to accept.

The restored values are only starting values. The presenter is still attached afterwards and may call show or hide again once it has loaded. Each of those calls overwrites the field and applies it, through supportInvalidateOptionsMenu or setVideoVisibility. So the presenter keeps the last word, and the screen simply no longer flickers back to the defaults while it waits.

The key strings are repeated today in createIntent, setupTabs, the save, the restore and the getters. Now that the restore moves into a new helper and two more keys join the saved state, I gather the keys into private constants so the save and the restore cannot drift apart. The three extra keys keep exactly their current values: "extra_activity_local_id", "extra_activity_definition_remote_id" and "extra_selected_date". The player fragment reads its arguments under these same strings, and an intent built by createIntent must look the same as before. The two new state keys are private to the saved bundle. The constants are private, so nothing outside the class depends on them, and createIntent keeps its signature for the navigator and the existing test.

Several comments now need updating. The field comments still say the menu flag "starts false" and the video visibility is only the last request; both are now also restored from saved state. The comment in onSaveInstanceState should mention the two new values and that saving the date keeps it fixed across later recreations. The comment in getSelectedDate should say that a missing date becomes "now" only until the first save. The remark that getLong gives 0 for a missing key goes away together with the override it described.

A test should recreate the activity after calling hideVideoPlayer and showInstructionsMenuItem. It should check that the video view is GONE and the instructions item is visible right after recreation, without any new presenter calls. A second test should open the screen without a date extra, recreate it later, and check that the player fragment arguments and the intent both hold the first saved date. A third test can hand onCreate a bundle without the new keys and check that the screen starts with the item hidden and the video visible, exactly as now.

@@ -46,6 +46,18 @@
 public class WorkoutDetailActivityActivity extends BaseActivity implements WorkoutDetailView {
 
     /**
+     * Keys shared by the intent extras, the player fragment's arguments and the saved state. The
+     * player fragment reads its arguments under the same strings, so their values must not change.
+     */
+    private static final String EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id";
+    private static final String EXTRA_ACTIVITY_DEFINITION_REMOTE_ID = "extra_activity_definition_remote_id";
+    private static final String EXTRA_SELECTED_DATE = "extra_selected_date";
+
+    /** Keys for screen state that exists only in this activity and never travels in the intent. */
+    private static final String STATE_INSTRUCTIONS_VISIBLE = "state_instructions_visible";
+    private static final String STATE_VIDEO_VISIBILITY = "state_video_visibility";
+
+    /**
      * ButterKnife.bind in onCreate fills these three views, so they are null before that call.
      */
     @BindView(io.intercom.android.sdk.R.id.toolbar) BrandAwareToolbar mToolbar;
@@ -60,13 +72,15 @@
     @Inject public ActivityPlannerDialog instructionsDialogFactory;
 
     /**
-     * Starts false, so the instructions menu item stays hidden until the presenter calls
-     * showInstructionsMenuItem; onPrepareOptionsMenu reads it.
+     * Starts false on a fresh launch, so the instructions menu item stays hidden until the presenter
+     * calls showInstructionsMenuItem; after recreation it starts from the saved value instead.
+     * onPrepareOptionsMenu reads it.
      */
     private boolean instructionsVisible = false;
     /**
      * Last requested video visibility, kept so it can be reapplied to a player view that is
-     * created later.
+     * created later. It is saved with the screen state and restored at the start of onCreate, so
+     * player views made again after recreation get it too.
      */
     private int videoVisibility = android.view.View.VISIBLE;
 
@@ -77,15 +91,20 @@
         Logger.log(String.valueOf(activityDefinitionRemoteIdToLoad));
 
         Intent intent = new Intent(context, WorkoutDetailActivityActivity.class);
-        intent.putExtra("extra_activity_local_id", activityLocalIdToLoad);
-        intent.putExtra("extra_activity_definition_remote_id", activityDefinitionRemoteIdToLoad);
-        intent.putExtra("extra_selected_date", selectedDate.getMillis());
+        intent.putExtra(EXTRA_ACTIVITY_LOCAL_ID, activityLocalIdToLoad);
+        intent.putExtra(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, activityDefinitionRemoteIdToLoad);
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate.getMillis());
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state goes back first: setupTabs, the lifecycle callback and presenter.attach below
+        // all read the ids, the date or the view state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setContentView(R.layout.activity_activity_detail);
         // Binding must come before setSupportActionBar, which needs mToolbar, and injection must
         // come before presenter.attach below.
@@ -119,8 +138,8 @@
         // The player fragment receives the local id and the date in milliseconds under the same
         // keys the intent uses.
         Bundle playerArguments = new Bundle();
-        playerArguments.putLong("extra_activity_local_id", getActivityLocalId());
-        playerArguments.putLong("extra_selected_date", getSelectedDate().getMillis());
+        playerArguments.putLong(EXTRA_ACTIVITY_LOCAL_ID, getActivityLocalId());
+        playerArguments.putLong(EXTRA_SELECTED_DATE, getSelectedDate().getMillis());
         ActivityDetailFragment playerFragment = new ActivityDetailFragment();
         playerFragment.setArguments(playerArguments);
         pagerAdapter.addPage(playerTitle, playerFragment);
@@ -135,19 +154,37 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Bundle.getLong gives 0 for a missing key, not the -1 default the getters use.
-        long localId = savedInstanceState.getLong("extra_activity_local_id");
-        long remoteId = savedInstanceState.getLong("extra_activity_definition_remote_id");
-        long selectedDate = savedInstanceState.getLong("extra_selected_date");
-
-        // Put the saved values back on the intent so the getters below keep working
-        getIntent().putExtra("extra_activity_local_id", localId);
-        getIntent().putExtra("extra_activity_definition_remote_id", remoteId);
-        getIntent().putExtra("extra_selected_date", selectedDate);
-
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Brings back what onSaveInstanceState stored. It runs at the start of onCreate, before the tabs
+     * are built and before the presenter is attached, so both already see the saved ids, date and
+     * view state. The framework's onRestoreInstanceState only comes after onStart, which is too
+     * late for either of them.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        // Only keys that were saved are copied back, so a missing one keeps the intent's value and
+        // the getters' defaults instead of becoming 0.
+        copyLongToIntent(savedInstanceState, EXTRA_ACTIVITY_LOCAL_ID);
+        copyLongToIntent(savedInstanceState, EXTRA_ACTIVITY_DEFINITION_REMOTE_ID);
+        copyLongToIntent(savedInstanceState, EXTRA_SELECTED_DATE);
+
+        // These are only starting values; the presenter may still change both once it is attached.
+        instructionsVisible = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VISIBLE, false);
+        videoVisibility = readVideoVisibility(savedInstanceState);
+    }
+
+    private void copyLongToIntent(@NonNull Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            getIntent().putExtra(key, savedInstanceState.getLong(key));
+        }
+    }
+
+    /** Gives the saved video visibility, or VISIBLE when none was saved or the value is unknown. */
+    private static int readVideoVisibility(@NonNull Bundle savedInstanceState) {
+        int visibility = savedInstanceState.getInt(STATE_VIDEO_VISIBILITY, android.view.View.VISIBLE);
+        if (visibility == android.view.View.GONE || visibility == android.view.View.INVISIBLE) {
+            return visibility;
+        }
+        return android.view.View.VISIBLE;
     }
 
     @Override
@@ -158,10 +195,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Values come from the getters, so if extras were absent the defaults (-1 ids, current
-        // time) are saved.
-        outState.putLong("extra_activity_local_id", getActivityLocalId());
-        outState.putLong("extra_activity_definition_remote_id", getActivityDefinitionRemoteId());
-        outState.putLong("extra_selected_date", getSelectedDate().getMillis());
+        // time) are saved; once saved, that time stays the selected date across later recreations.
+        outState.putLong(EXTRA_ACTIVITY_LOCAL_ID, getActivityLocalId());
+        outState.putLong(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, getActivityDefinitionRemoteId());
+        outState.putLong(EXTRA_SELECTED_DATE, getSelectedDate().getMillis());
+        // The view state the presenter last asked for, so a recreated screen starts out the same.
+        outState.putBoolean(STATE_INSTRUCTIONS_VISIBLE, instructionsVisible);
+        outState.putInt(STATE_VIDEO_VISIBILITY, videoVisibility);
 
         super.onSaveInstanceState(outState);
     }
@@ -236,12 +276,12 @@
     @Override
     public final long getActivityLocalId() {
         // Returns -1 when no id was passed.
-        return getIntent().getLongExtra("extra_activity_local_id", -1L);
+        return getIntent().getLongExtra(EXTRA_ACTIVITY_LOCAL_ID, -1L);
     }
 
     @Override
     public final long getActivityDefinitionRemoteId() {
-        return getIntent().getLongExtra("extra_activity_definition_remote_id", -1L);
+        return getIntent().getLongExtra(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, -1L);
     }
 
     @Override
@@ -265,7 +305,7 @@
 
     private Timestamp getSelectedDate() {
         // With no date extra, the current time is used; for example, a screen opened without it
-        // treats now as the selected date.
-        return Timestamp.fromMillis(getIntent().getLongExtra("extra_selected_date", System.currentTimeMillis()));
+        // treats now as the selected date, until the first save puts that time on the intent.
+        return Timestamp.fromMillis(getIntent().getLongExtra(EXTRA_SELECTED_DATE, System.currentTimeMillis()));
     }
 }
